When Apply on the log settings panel hits a database error partway through, the user gets no message at all. The table then reloads from the database, so every change not yet written is silently thrown away. A second problem weakens change detection: the hidden column holding the stored flag is itself editable. Apply should write what it can, tell the user when saving failed, and keep the unsaved changes in the table so they can be retried. Reset should then only revert what really is still unsaved.

The panel keeps two copies of each row's log flag. Column 3 is the one the user edits. Column 4 is hidden at width 0 and holds the value as loaded, so Apply can tell which rows changed and Reset can undo them. Both buttons only work if column 4 stays an honest record of what the database holds. Today two things break that.

The first is the Apply handler. It walks the rows, issues an UPDATE for each row whose copies differ, and on the first SQLException it logs the message, clears bResult and breaks. After the loop the success dialog appears only if bResult is still true. Then refreshOne runs unconditionally, and the old comment says so: "whether or not the save succeeded". On failure the user therefore sees nothing at all, because the error goes only to the log. The reload then replaces every edited value with the stored one. Take three rows A, B and C, all switched from true to false, where B's update fails. A is written, B throws, the loop stops and C is never tried. No dialog appears, and after the reload A shows false while B and C show true again. The user has no hint that two of three changes were lost.

I keep the reload on full success, since it still resyncs both copies with the database. On failure I show an error dialog and skip the reload, so unsaved edits stay visible. That alone would leave column 4 stale for rows that were already written, such as A. A later Reset would then put A back to true in the table while the database already says false. So each branch now copies column 3 into column 4 of the model right after its Exec returns. Because that line sits inside the try and after the Exec call, it only runs when the statement went through. The copy happens after the row's comparison, so it cannot affect which rows the loop picks.

With the new lines, the same A, B, C case writes A and sets its column 4 to false. B fails, is logged, and the loop breaks. The user gets an error dialog, and the table still shows A, B and C as false, with column 4 false for A and true for B and C. Pressing Apply again skips A because its copies now agree, and retries B and then C. Pressing Reset instead turns B and C back to true and leaves A at false, which matches the database. When all updates succeed, nothing visible changes: the same success dialog appears and refreshOne reloads as before.

I considered reloading on failure as well but keeping the edits by merging them back. That would need a second pass keyed on log_type and log_subtype, and it would depend on the reload itself succeeding, which is doubtful right after a database error. Keeping column 4 right row by row is simpler and rests only on values the handler already has.

The second weakness is isCellEditable. It returns true for every column other than 0, 1 and 2, which includes column 4. The column is hidden, but JTable still lets keyboard focus move into a zero-width column. F2 or typing while focus sits there can probably start an editor, and the runtime-class lookup in getCellEditor would hand it a checkbox. An edit there silently corrupts the stored copy. Apply would then write or skip the wrong rows, and Reset would restore a value that was never stored. I restrict editing to column 3 and correct the comment that claimed columns 3 and 4 both accept edits. The header comment at the top also described Apply as always reloading, so it needs the new behaviour spelled out.

Edge cases: a failure on the very first changed row writes nothing, so every column 4 keeps its old value and all edits stay for a retry. The catch blocks keep logging through writeOp and breaking, so the stop-on-first-error rule is unchanged. The error text is in Russian like the panel's other strings, and it uses ERROR_MESSAGE so it is not mistaken for the plain success notice.

A test should make the second of several changed rows fail. It should then check that an error dialog appears and that the remaining rows keep their edited column 3 values. It should also check that column 4 of the first row equals its new value and that Reset reverts only the unwritten rows. It should further confirm that column 4 reports not editable, and that a fully successful Apply still shows the success dialog and reloads.

@@ -2,8 +2,10 @@
  * Shows the rows of the sd_local_log_type table in an editable table so the per-type log flag can
  * be switched on or off and written back. refreshOne loads every row with its flag in two columns:
  * an editable copy and a hidden copy of the stored value. The Apply button issues an UPDATE only
- * for rows whose two copies differ, then reloads from the database. The Reset button copies the
- * hidden stored value back over the edited one without touching the database.
+ * for rows whose two copies differ and brings the hidden copy of every written row up to date. If
+ * all updates succeed it reloads from the database; if one fails the user is told and the edits
+ * not yet written stay in the table. The Reset button copies the hidden stored value back over
+ * the edited one without touching the database.
  */
 package com.selbetor.AdminShop.panel;
 
@@ -50,9 +52,10 @@
     private Object columnNames[]={"Тип","Подтип","Наименование","Записывать","Контроль"};
   	private Object rowData[][]=new Object[0][];
   	private DefaultTableModel model=new DefaultTableModel(rowData,columnNames) {
-  		// Only columns 3 and 4 accept edits; type, subtype and title are read-only.
+  		// Only the flag in column 3 accepts edits; column 4 is the stored copy and must not be
+  		// changed by the user, and type, subtype and title are read-only.
   		public boolean isCellEditable(int row, int column) {
-  			if(column!=0&&column!=1&&column!=2)return true;
+  			if(column==3)return true;
 	    	else return false;
 	    }
   		public Class getColumnClass(int columnIndex) {
@@ -122,8 +125,10 @@
 	    bOk.addActionListener(new ActionListener(){
 	  		public void actionPerformed(ActionEvent ae) {
 	  			boolean bResult=true;
-	  			// Unchanged rows are skipped. The first SQLException is logged and stops the loop,
-	  			// so updates already sent stay applied and the success dialog is suppressed.
+	  			// Unchanged rows are skipped. Each row written successfully gets its stored copy in
+	  			// column 4 updated at once, so column 4 matches the database even after a failure.
+	  			// The first SQLException is logged and stops the loop, so updates already sent stay
+	  			// applied and the success dialog is suppressed.
 	  			for(int i=0;i<tbl.getRowCount();i++)
 	  				if(!tbl.getModel().getValueAt(i,3).toString().equals(tbl.getModel().getValueAt(i,4).toString()))
 	  				{
@@ -133,6 +138,7 @@
 	  					{
 	  						try{
 		  						conn.Exec("UPDATE sd_local_log_type SET value=false WHERE log_type="+tbl.getModel().getValueAt(i,0)+" AND log_subtype="+tbl.getModel().getValueAt(i,1));
+		  						tbl.getModel().setValueAt(tbl.getModel().getValueAt(i,3),i,4);
 		  					} catch(SQLException e) {
 		  						log.writeOp(e.getMessage());
 		  						bResult=false;
@@ -143,6 +149,7 @@
 	  					{
 	  						try{
 		  						conn.Exec("UPDATE sd_local_log_type SET value=true WHERE log_type="+tbl.getModel().getValueAt(i,0)+" AND log_subtype="+tbl.getModel().getValueAt(i,1));
+		  						tbl.getModel().setValueAt(tbl.getModel().getValueAt(i,3),i,4);
 		  					} catch(SQLException e) {
 		  						log.writeOp(e.getMessage());
 		  						bResult=false;
@@ -150,10 +157,15 @@
 		  					}	  						
 	  					}
 	  				}
-  				if(bResult)JOptionPane.showMessageDialog(null,"Данные успешно сохранены.","",JOptionPane.PLAIN_MESSAGE);  			
-	  			// Reloading after every save resets both copies to what the database now holds,
-	  			// whether or not the save succeeded.
-	  			refreshOne();
+  				if(bResult)
+  				{
+  					JOptionPane.showMessageDialog(null,"Данные успешно сохранены.","",JOptionPane.PLAIN_MESSAGE);
+	  				// Reloading after a full save resets both copies to what the database now holds.
+	  				refreshOne();
+  				}
+  				// On failure the table is not reloaded, so edits not yet written stay for another
+  				// Apply or a Reset.
+  				else JOptionPane.showMessageDialog(null,"Не удалось сохранить данные. Несохранённые изменения оставлены в таблице.","",JOptionPane.ERROR_MESSAGE);
 	  		}
 	  	});
 
